Offline playback reports success even when there is nothing to play. If the current media has no source URL, or no download record exists for that URL, collectors still receive the content info and then the bundle that starts offline playback, with null stream keys. The mistake can only surface later, far from its cause. In both cases the flow should fail before it emits anything. The message should name the media title and the reason, and collectors should be able to tell this failure apart from cancellation and other errors. Media with a download record must behave as before.

The flow in `execute` reads `currentMedia.source.url`, asks the download tracker for a matching record and then always continues. The comment above the lookup says it openly: a null result means that no download record exists, and the bundle's `streamKeys` become null. Nothing reacts to that null. The safe call `download?.request?.streamKeys` turns the missing record into a missing value, and `ActionFlag.START_OFFLINE` goes out inside a `Response.Success` as if the lookup had worked. The one place that knows why offline playback cannot work therefore discards the reason.

Take a current media with the title "Intro" and a non-blank source URL that was never downloaded. Today the lookup gives null, and the collector gets the content info followed by an `OfflineMediaBundle` whose `streamKeys` is null. With the change the flow throws before the first `emit`, and the message reads: Cannot play "Intro" offline: no download record exists for its source URL. If the same URL does have a record, the collector still gets both responses in the same order, and `streamKeys` still comes from the record's request.

The second case is a source URL that is empty. `Uri.parse("")` does not throw, so today an empty URL goes into the lookup like any other, probably finds nothing, and ends in the same null `streamKeys`. I could let it fall into the missing-record failure, but that would point the reader at the downloads when the fault lies in the media config. It deserves its own check ahead of the lookup, with a message saying that the media has no source URL. I use `isNullOrBlank`, so that a null or whitespace-only URL is treated the same way.

The failure has to travel as an exception from the flow. The code around these lines only uses `Response.Success`, and I do not want to assume how some other response would be constructed or handled. A `Success` with a special flag would be contradictory as well. An exception thrown inside the `flow` builder reaches the collector through the normal `catch` operator or a surrounding `try`, which is the usual way for a flow to fail.

Throwing a plain `IllegalStateException` is tempting, but on the JVM a coroutine's `CancellationException` is a subclass of it. A collector that catches `IllegalStateException` to show an offline error would then also catch cancellation. A small nested `OfflineMediaUnavailableException` that extends `RuntimeException` avoids that and gives the collector one precise type to look for. One type is enough for both cases, because the message carries the difference.

Both checks belong before `ActionFlag.GET_CONTENT_INFO` is emitted. Otherwise a collector could present the content and only then learn that it cannot be played. The messages contain the title and not the URL, because a media URL can be long and full of query parameters, while the title is what a person recognises. An empty `streamKeys` list on an existing record is not an error, so I pass it through untouched. I also leave the download's state alone: an unfinished download is a separate question, and the header should keep saying that completion is not checked.

The visible difference for callers is that the flow can now fail where it used to emit two responses. `UniPlayerImpl` calls `execute(Unit)` directly, and that call compiles as before. It still has to be checked that its collector handles a failing flow, since an unhandled exception would probably end up in its coroutine scope. The header comment and the documentation of `execute` need to describe the new outcome.

Tests should pin down three situations. With a record present, exactly two responses arrive, content info first, and the bundle holds the request's stream keys. With no record, and separately with an empty URL, the flow emits nothing and fails with the new type, and the message contains the title and the matching reason.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline playback bundle for the media currently held by the playback manager. It reads
  * the source URL, looks up the matching download record, and emits two Success responses in order:
- * the content info, then the bundle that starts offline playback. No download-completion check or
- * error handling happens here.
+ * the content info, then the bundle that starts offline playback. If the media has no source URL or
+ * no download record, the flow fails before it emits anything. Whether the download has completed
+ * is not checked here.
  */
 package com.normetor.player.playback.domain.usecase.offline_playback
 
@@ -34,13 +35,32 @@
      */
     private val playbackManager: PlaybackManager = playbackManager
 
+    /**
+     * Emits the content info and then the offline bundle for the current media.
+     *
+     * The flow fails with [OfflineMediaUnavailableException] when the current media has no source
+     * URL, or when no download record exists for that URL. Both checks run before the first
+     * emission, so no response is emitted if one of them fails.
+     */
     override fun execute(parameters: Unit): Flow<Response> = flow {
         val currentMedia = playbackManager.currentMediaConfig
 
         val url = currentMedia.source.url
-        // A null result means no download record exists for this URL, and the bundle's streamKeys
-        // then become null.
-        val download = DownloadUtil.getDownloadTracker(context).getDownload(Uri.parse(url))
+        if (url.isNullOrBlank()) {
+            throw OfflineMediaUnavailableException(
+                "Cannot play \"${currentMedia.title}\" offline: the media has no source URL"
+            )
+        }
+
+        // A null result means no download record exists for this URL, so there is nothing to start
+        // offline playback from.
+        val downloadRequest = DownloadUtil.getDownloadTracker(context)
+            .getDownload(Uri.parse(url))
+            ?.request
+            ?: throw OfflineMediaUnavailableException(
+                "Cannot play \"${currentMedia.title}\" offline: " +
+                    "no download record exists for its source URL"
+            )
 
         val content = Content.Offline(
             id = "",
@@ -60,10 +80,17 @@
         val mediaBundle = MediaBundle.OfflineMediaBundle(
             content = content,
             manifest = offlineManifest,
-            streamKeys = download?.request?.streamKeys,
+            streamKeys = downloadRequest.streamKeys,
             keySetId = emptyList(),
             playbackSource = null
         )
         emit(Response.Success(mediaBundle, ActionFlag.START_OFFLINE))
     }
+
+    /**
+     * Signals that the current media cannot be played offline; the message names the media title
+     * and the reason. It does not extend IllegalStateException, because coroutine cancellation
+     * does, and collectors must be able to tell the two apart.
+     */
+    class OfflineMediaUnavailableException(message: String) : RuntimeException(message)
 }
